Once a puzzle has been started at a given size, the start button there only offers "Continue". A player who wants to begin that picture again at the same size cannot do so from this screen. They must finish or abandon the saved game some other way. Add a way to start a new puzzle at the selected size even when a saved game exists, without changing what a normal tap does.

Today the start button has a single click listener, onStartClicked. After the shared 480 ms debounce it plays the press animation and posts startJigsawGame 300 ms later. startJigsawGame always puts the saved layout for the current size into the "positions" extra and the elapsed time into "currTime", provided the arrays exist and the index is in range. The seek bar listener switches the label to the continue text whenever positions at progress plus two is non-null. So the fragment can continue a saved game, or start fresh only where nothing is saved. There is no path to a new game at a size that already has a saved layout.

I want a second gesture on the same button rather than another control. A long press fits a kid-oriented screen that is already dense with the seek bar, the wallpaper button and the labels. It needs no layout change and leaves the tap exactly as it is. The public startJigsawGame() stays with the same signature and behaviour, because tests click the start button and compare the label. It delegates to a private startJigsawGame(boolean fresh). When fresh is true, that method returns right after putting filePath, difficulty and reward, and starts the activity without the positions and currTime extras.

An alternative would be a field that startJigsawGame reads. That leaves state lying around between clicks, whereas a parameter ties the choice to the one launch. I also avoid folding the fresh flag into the two existing conditions. Their else branches log "is null" errors to ErrorReporter, and a deliberate fresh start would then be reported as a fault. The early return keeps that logging for the real fault cases only. It also stays inside the existing try, so a failed startActivity still opens the error dialog.

For edge cases, the long-press handler returns false when positions or the seek bar is missing, when the index falls outside the array, or when no layout is saved at that index. Returning false lets the normal click handling proceed, so a long press on a plain "Start" button behaves like a tap. When a layout is saved, the handler consumes the event. A press inside the 480 ms window is swallowed, returning true so no click follows. Otherwise it uses the same animation and the same 300 ms postDelayed as onStartClicked. A missing "positions" extra should look the same to the game as today's null one, since getStringExtra yields null either way. A missing "currTime" probably reads as the game's default of zero. Whether the game then overwrites the saved row for that size still has to be checked on its side.

Take an example with progress 1, so index 3, where positions[3] holds a saved layout and solveTimes[3] is 95. A tap sends difficulty 3, that layout and currTime 95, now and after the change. A long press today simply ends in a click with the same extras. Afterwards it sends only filePath, difficulty 3 and reward, so the game begins a new 4 by 6 puzzle. With positions[3] null, both gestures behave as a tap. A test should long-click under a "Continue" label and assert that the started intent lacks both extras. It should also assert that a tap still carries them.

@@ -550,6 +550,14 @@
      * dialog, while other missing data is only logged and the game starts without that extra.
      */
     public void startJigsawGame() {
+        startJigsawGame(false);
+    }
+
+    /**
+     * When fresh is true, the saved layout and elapsed time are left out so the game begins a new
+     * puzzle at the chosen size.
+     */
+    private void startJigsawGame(boolean fresh) {
         try {
             Intent jigsaw = new Intent(requireActivity(), JigsawGameActivity.class);
 
@@ -571,6 +579,13 @@
             }
 
             jigsaw.putExtra("reward", reward);
+
+            // A fresh start sends neither the saved layout nor its elapsed time, and logs nothing
+            // for their absence.
+            if (fresh) {
+                startActivity(jigsaw);
+                return;
+            }
 
             if (positions != null && difficultySeekBar != null) {
                 int index = difficultySeekBar.getProgress() + 2;
@@ -889,6 +904,22 @@
     public final void setupStartButton() {
         startButton = rootView.findViewById(R.id.difficulty_start_game_button);
         startButton.setOnClickListener(this::onStartClicked);
+        startButton.setOnLongClickListener(this::onStartLongClicked);
+    }
+
+    /**
+     * A long press on the continue button starts a new puzzle at the chosen size instead of the
+     * saved one; without a saved layout it returns false and the press acts as a normal click.
+     */
+    private boolean onStartLongClicked(View view) {
+        if (positions == null || difficultySeekBar == null) return false;
+        int index = difficultySeekBar.getProgress() + 2;
+        if (index < 0 || index >= positions.length || positions[index] == null) return false;
+        if (SystemClock.elapsedRealtime() - lastClickTime < 480) return true;
+
+        startButton.startAnimation(pressAnimation);
+        startButton.postDelayed(() -> startJigsawGame(true), 300);
+        return true;
     }
 
     /**
